Hit-testing a horizontal range with `layout` can return a selection that runs backwards. When the rectangle collapses onto the exact edge between two characters, or when its right edge is left of its left edge (a drag from right to left), the hit's start character comes after its end character. That gives a zero-width highlight, a reversed text slice and a start offset beyond the end offset. Separately, a point just past a character edge can be credited to the character before it.

`layout` should accept the range in either order. It should always return a forward hit that covers the characters actually under the range, down to the pixel.

`layout` turns the rectangle into two distances from the element's left edge, `leftBound` and `rightBound`. Both are cast to int. It then walks the running character edges twice. The left walk stops at the first character whose right edge is strictly greater than `leftBound`. The right walk stops at the first whose right edge is greater than or equal to `rightBound`. Each walk falls back to the last character if nothing passes. `indexLeftLast` and `indexRightLast` then drive everything downstream: the hit text, the rectangle sums and the two chapter offsets. Nothing checks that the left index is not past the right one.

With `rightBound` at or above `leftBound`, the two walks agree or the right index is larger. Any edge that reaches a bound strictly above the left bound is also strictly past it. The order breaks in two situations. The first is a zero-width range sitting exactly on an internal edge, where `>` and `>=` pick neighbouring characters. The second is a rectangle whose left coordinate is larger than its right, because the code reads `bounds.left` as the left end unconditionally.

Take widths 10, 10, 10, element left 0 and bounds with left and right both 10. The left walk does not stop at 10, since 10 > 10 is false, so it stops at edge 20 and `indexLeftLast` is 1. The right walk stops at once, since 10 >= 10 holds, and `indexRightLast` is 0. The text slice asks for start+1 to start+0. The rectangle sums give `boundLeft` and `boundRight` both at x+10. The start offset is measured past character 1 and the end offset only past character 0.

Now take a reversed rectangle, left 25 and right 5. The left walk ends on character 2 and the right walk on character 0. That again gives an inverted slice and a zero-width area at x+20. With my change, the bounds become 5 and 25, the indices become 0 and 2, and the area spans x to x+30 over all three characters. The zero-width-on-edge case gives indices 1 and 1, the area x+10 to x+20, and both offsets on character 1.

I fix both situations at their source. First I read the rectangle through `Math.min` and `Math.max` of its horizontal edges, so the walks always see the smaller bound as the left one. Then, right after the right walk, I hold `indexRightLast` at `indexLeftLast` when it falls below it. After normalising, that can only happen in the exact-edge case. In that case the left walk has already decided that an edge belongs to the character on its right, so extending the right end to the same character is the consistent answer. I considered swapping the two indices instead. For the edge case that would yield characters 0 to 1, a two-character hit for a zero-width probe, which over-selects. I also considered sorting the rectangle at the callers, but `layout` is the only place that knows the bounds are compared as an ordered pair, so it should be robust on its own.

While there, I keep the bounds as floats instead of truncating. `this.left` is a float, and `(int)` truncates the distance, which shifts a point slightly left. Take element left 0.5, `bounds.left` 10 and a first character 9.25 wide. The true distance is 9.5, which lies inside character 1. The truncated 9 makes the left walk stop on character 0 because 9.25 > 9. As a float, 9.25 > 9.5 fails and the walk correctly moves on to character 1. The walks already compare a float running edge against the bound, so nothing else in them needs to change. `Math` needs no import.

The downstream code keeps its form. The rectangle sums, the `substring` call and the two `skipChars` offset measurements all work unchanged once the indices are ordered. The comment above the bound conversion and the class header's description of `layout` need updating to say that the range may be given in either order. `layoutIn` is unaffected because it builds a contiguous run, so its right index never precedes its left. Forward rectangles that do not touch an exact edge behave as before, apart from the sub-pixel truncation.

A test should pin three cases on a plain, non-justified element with known widths. A zero-width rectangle on an internal edge must give a single-character hit whose start offset does not exceed its end offset. A reversed rectangle must give the same result as its forward twin. A fractional element left must not shift a hit onto the previous character.

@@ -1,8 +1,9 @@
 /*
  * A drawn slice of a TextDrawer's text that also answers hit tests against the position recorded
  * by its last draw. draw paints the slice at a baseline, plainly or with justified spacing, and
- * stores top and left. After that, layout maps a horizontal pixel range to characters and layoutIn
- * maps a selection cursor to characters; each returns a LineHit with a rectangle and chapter
+ * stores top and left. After that, layout maps a horizontal pixel range, given in either order, to
+ * characters and layoutIn maps a selection cursor to characters; each returns a LineHit with a
+ * rectangle whose start never lies after its end and chapter
  * positions. Chapter offsets come from the data source measuring substrings, added to the owner's
  * base offset. setScale widens the slice and switches it to justified mode, which spreads the
  * extra width evenly between characters.
@@ -66,9 +67,11 @@
 		Paint style = this.resolvePaint(inlinePaint);
 		StringBuilder debug = new StringBuilder();
 		// Bounds become distances from the element's left edge, so they can be compared with
-		// running character widths.
-		int	leftBound = (int)(bounds.left - this.left);
-		int	rightBound = (int)(bounds.right - this.left);
+		// running character widths. They stay floats, because truncating them would move a point
+		// just past a character edge onto the character before it, and a rectangle whose right
+		// edge lies left of its left edge is read with its edges swapped.
+		float leftBound = Math.min(bounds.left, bounds.right) - this.left;
+		float rightBound = Math.max(bounds.left, bounds.right) - this.left;
 
 		FontMetricsInt styleMetrics = style.getFontMetricsInt();
 		// The bottom is the top plus the full font height, descent minus ascent, because ascent is
@@ -104,6 +107,11 @@
 			// This is the same walk with >=, so a right edge exactly on the bound stops there.
 			for (float i = charWidths[0]; indexRight < charCount && !(i >= rightBound); i = i + scale + charWidths[indexRight++]);
 			int indexRightLast = indexRight - 1;
+			// A zero-width range lying exactly on the edge between two characters gives the left
+			// walk the later character and the right walk the earlier one; the right end is held
+			// at the left end so the hit never runs backwards.
+			if (indexRightLast < indexLeftLast)
+				indexRightLast = indexLeftLast;
 			char charRight = text.charAt(indexRightLast);
 	
 			// The local indices are shifted back to positions in the drawer.
